The promotional page always gets exactly 20 seconds to load before it closes itself, and whoever launches it has no way to change that. A slow network may need longer, and a quick placement may want less. Sometimes the page should simply stay open until the user leaves it. Callers should be able to pass a load timeout in milliseconds through the launching intent under the extra name "timeoutMillis". When the extra is missing, today's 20-second behaviour must stay. A value of zero or less should switch the automatic close off entirely.

Right now onCreate creates a Handler and posts the FinishRunnable with a fixed delay of 20000. The comment above it says that unless onPageFinished removes the callback first, FinishRunnable closes the activity. The header comment also promises a 20-second timeout. Nothing the launching intent carries can influence that number. The intent already has to carry "direction" and "urlHtml", so it is the natural place for the launcher to say how patient the page should be.

The program builds this intent in ShowAdRunnable, and the close notification flows through putOnCreateShowTime. FinishRunnable calls that method when the timer fires, and onBackPressed calls it on the back path. A configurable delay keeps all of that intact. Only the number handed to postDelayed changes, plus the option of posting nothing at all.

I want the extra name and the default to be named values on the class rather than literals buried in onCreate. The launcher needs to spell the key the same way. The default replaces the bare 20000, so the fallback and the documented behaviour cannot drift apart. Both become public static finals next to the handler field. The key string "timeoutMillis" is what callers will use.

Reading the value has one trap. If I used getLongExtra with a default, a caller who writes putExtra("timeoutMillis", 8000) passes an Integer. Bundle then fails the cast internally, logs a warning and hands back the default. The caller's intent would be silently ignored. So I read the raw object from getExtras() and accept both Long and Integer through Number.longValue(). Anything else, such as a String "5000", falls back to the default with a log line under the same "alex" tag the file already uses. A missing key is checked with hasExtra first and goes straight to the default without logging, because that is the normal case. I put this in a small package-private helper, readTimeoutMillis(Intent), so a test can call it directly with hand-built intents.

What should zero or a negative number mean? Posting with a delay of zero would close the page almost immediately, which no launcher would want. A negative delay is meaningless. Treating both as "no automatic close" gives callers a useful third option and avoids a foot-gun. In that case I skip postDelayed and log that the timeout is disabled. The handler is still created unconditionally. That matters because onBackPressed and onDestroy both call handler.removeCallbacks(runnable), and GifWebViewClient does the same through activity.handler. Removing a callback that was never posted is harmless, so none of those paths need to change.

With the timeout disabled, putOnCreateShowTime runs only when the user presses back. If the page never finishes loading, the progress bar stays until then. That is the documented consequence of asking for no timeout, and it matches what already happens after a successful load once onPageFinished has cancelled the timer. The comment in onBackPressed stays true either way. It says removing the timeout first prevents a second putOnCreateShowTime, and with no timeout posted there is nothing to remove.

Some example values. With no extra, the current code posts after 20000 ms, and the new code reads DEFAULT_TIMEOUT_MILLIS and also posts after 20000 ms. With putExtra("timeoutMillis", 8000L), the current code ignores it and waits 20000 ms, while the new code posts after 8000 ms. With putExtra("timeoutMillis", 8000) as an int, the new code also gets 8000, where a getLongExtra-based reader would have fallen back to 20000. With putExtra("timeoutMillis", 0), the new code posts nothing and logs "load timeout disabled".

I considered making the helper tolerate a null Intent. getIntent() is already dereferenced for "direction" a few lines earlier, so such a guard would add nothing. I also considered storing the chosen timeout in a field. Nothing outside onCreate needs it, so a local variable is enough.

Two comments have to be mended. The header comment currently says the activity "posts a 20-second timeout". It should mention the optional extra, the 20-second default and the disabled case. The comment above postDelayed hard-codes "20000 ms". It should instead say the delay comes from the intent and that zero or less leaves the page open.

A test should pin down several things. readTimeoutMillis returns 20000 for an intent without the extra, 8000 for both a long and an int extra of 8000, and the default for a String value. After onCreate with "timeoutMillis" set to 0, no FinishRunnable is pending on the handler. The existing back-press test should keep passing unchanged, since onBackPressed still removes the callback before calling putOnCreateShowTime.

@@ -1,8 +1,10 @@
 /*
- * Full-screen host for the promotional page. onCreate reads the direction and page URL from the
- * intent, fixes the orientation, shows a GifWebView under a centred progress bar and posts a
- * 20-second timeout that closes the activity unless GifWebViewClient cancels it when the page
- * finishes loading. Both the back path and the timeout run putOnCreateShowTime, which stamps the
+ * Full-screen host for the promotional page. onCreate reads the direction, page URL and optional
+ * load timeout from the intent, fixes the orientation, shows a GifWebView under a centred
+ * progress bar and posts a timeout (20 seconds unless the timeoutMillis extra says otherwise)
+ * that closes the activity unless GifWebViewClient cancels it when the page finishes loading. A
+ * timeout of zero or less posts nothing. Both the back path and the timeout run
+ * putOnCreateShowTime, which stamps the
  * show time and notifies the close listener.
  */
 package gallatia.orig.games;
@@ -20,6 +22,12 @@
 import android.widget.ProgressBar;
 
 public class GifWebActivity extends Activity {
+
+	/** Intent extra (long or int, milliseconds) that overrides how long the page may take to load. */
+	public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+
+	/** Load timeout used when the intent does not carry {@link #EXTRA_TIMEOUT_MILLIS}. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
 
 	public Handler handler = null;
 
@@ -61,9 +69,15 @@
 		ProgressBar bar = new ProgressBar(this);
 
 		handler = new Handler();
-		// 20000 ms: unless onPageFinished removes this callback first, FinishRunnable closes the
-		// activity.
-		handler.postDelayed(runnable, 20000);
+		// Unless onPageFinished removes this callback first, FinishRunnable closes the activity
+		// once the timeout read from the intent has passed; a timeout of zero or less leaves the
+		// page open until the user goes back.
+		long timeoutMillis = readTimeoutMillis(i);
+		if (timeoutMillis > 0) {
+			handler.postDelayed(runnable, timeoutMillis);
+		} else {
+			Log.v("alex", "load timeout disabled");
+		}
 		GifWebView gifView = new GifWebView(this, urlHtml, direction);
 
 		gifView.setWebViewClient(new GifWebViewClient(this, bar));
@@ -75,6 +89,23 @@
 				ViewGroup.LayoutParams.FILL_PARENT));
 		addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Reads the load timeout from the intent. A missing extra keeps the default; the extra may be
+	 * sent as a long or an int, and any other type falls back to the default as well.
+	 */
+	long readTimeoutMillis(Intent i) {
+		if (!i.hasExtra(EXTRA_TIMEOUT_MILLIS)) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		Bundle extras = i.getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_TIMEOUT_MILLIS);
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		Log.v("alex", "ignoring timeout extra: " + value);
+		return DEFAULT_TIMEOUT_MILLIS;
 	}
 
 	public void putOnCreateShowTime() {
